The photo picker's shared selection has no safe way to add a photo. Each screen has to decide for itself whether the selection already holds the maximum number of photos and whether a photo is already in it. If one screen forgets a check, the selection can grow past the limit or hold the same photo twice. The selection should offer one way to add a photo, and one way to switch a photo on or off, that respects the limit and ignores repeats. Screens should also be able to ask whether the selection is full and how many picks remain.

The selection lives in the static `selectGallery` list, which every picker screen shares. The helpers around it can test whether a path is selected (`isSelected`), remove entries by path (`removeSelectGallery`), count entries for a folder (`getSelectCount`) and report the limit (`getMaxSelectCount`, backed by `MAX_SELECT_COUNT` = 9). Nothing adds an entry. Every screen that lets a user tick a photo therefore has to call `selectGallery.add` itself. Before that it has to check the size against `getMaxSelectCount()` and call `isSelected` to avoid a duplicate.

The code itself shows the rule is not enforced. The comment on `removeSelectGallery` says "duplicates included". So the list is already expected to hold the same path more than once, which can only happen when an add skips the `isSelected` check. The limit has the same weakness. For example, `FeedCreateActivity` compares its own `paths.size()` with `getMaxSelectCount()`, so the check lives with each caller rather than next to the list.

I want one place that owns both rules, next to the list and the other selection helpers. The natural shape is an add method that takes a `GalleryInfo` and returns whether the photo ends up selected. A toggle method builds on it for the common tick/untick gesture. Two small queries sit beside `getMaxSelectCount`: whether the selection is full, and how many picks remain. A screen can use those to grey out cells or show a hint before the user taps.

One alternative is to turn `selectGallery` into a private field behind accessors, or to wrap it in a bounded collection. Existing code iterates the public list directly, for example in `PhotoSelectActivity`, and other screens probably add to it directly too. Hiding or retyping the field would break them. So the field stays public and unchanged. The new helpers are an opt-in path, and I note on the field's comment that only adds made through them are guaranteed unique and within the limit. Another option is to throw when the limit is hit. A boolean result fits the file better, since `isSelected` is quiet, null-tolerant and returns a plain value.

For the add method's return value I choose "is this photo selected after the call". Adding a path that is already selected changes nothing and returns true, so a double tap is harmless. Adding a new path when the selection is full changes nothing and returns false, which the caller can turn into a "maximum reached" message. A null info or a null path returns false and adds nothing. That matches how `isSelected` already ignores a null path. An add that does go through appends at the end, so the order of picks is kept.

The toggle method reads the path. If `isSelected` is true, it calls `removeSelectGallery`, which also sweeps out any duplicates left by older direct adds, and returns false. Otherwise it defers to the add method. A null info returns false. When the path is null, `isSelected` is false, so the call falls through to the add, which rejects it.

The full check is `selectGallery.size() >= getMaxSelectCount()`. I use `>=` rather than `==` because direct adds elsewhere could push the list past 9, and it should still count as full then. For the same reason, the remaining count is clamped with `Math.max(0, ...)` so it never goes negative. `Math` is in java.lang, so no import is needed. Neither query posts an event or touches views. Announcing changes stays with callers through `notifyCountChanged` and `notifyFolderChanged`, as today. That keeps the new helpers usable from any screen without assuming a tag.

Here are two examples. Start with 9 photos selected and a new path. Today a screen that forgets the size check calls `selectGallery.add` and the list holds 10. With `updateDoneView` the done label would then read the done text plus "(10)". With the new add, the call returns false and the size stays 9. `isSelectFull()` is true and `getRemainingSelectCount()` is 0. Now take 2 photos selected and add the first one again. A bare add gives 3 entries, two sharing a path, and `getSelectCount` for that folder would count it twice. The new add returns true and leaves 2 entries, and the remaining count is 7.

Nothing that callers use today changes behaviour. `getMaxSelectCount`, `isSelected`, `removeSelectGallery`, `getSelectCount`, the preview text and the view updaters are untouched. The list type and its public visibility stay as they are. The existing comment on the field stays true, since nothing here still clears the selection as a whole, and I only extend it.

A test should pin down several cases. Adding past the limit returns false and leaves the size at the maximum. Re-adding a selected path returns true without growing the list. A null info or null path returns false. Toggling a selected photo removes every entry with that path and returns false. Toggling an unselected photo with room left adds it and returns true. The remaining count is 0, not negative, when the list was over-filled directly. Each test must clear the static list first, since it is shared across tests.

@@ -41,7 +41,8 @@
 
     /**
      * Static and mutable, so the selection is kept across picker screens; nothing here clears it
-     * as a whole.
+     * as a whole. Photos added through addSelectGallery or toggleSelectGallery stay unique by path
+     * and within getMaxSelectCount; adding to the list directly bypasses both rules.
      */
     public static List<GalleryInfo> selectGallery = new ArrayList<GalleryInfo>();
 
@@ -67,6 +68,21 @@
 
     public static int getMaxSelectCount() {
         return MAX_SELECT_COUNT;
+    }
+
+    /**
+     * True once the selection holds the maximum number of photos, or more if the list was filled
+     * directly, so no further photo may be added.
+     */
+    public static boolean isSelectFull() {
+        return selectGallery.size() >= getMaxSelectCount();
+    }
+
+    /**
+     * How many more photos may be picked, e.g. 7 with two selected; never below 0.
+     */
+    public static int getRemainingSelectCount() {
+        return Math.max(0, getMaxSelectCount() - selectGallery.size());
     }
 
     /**
@@ -85,6 +101,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the photo at the end of the selection unless its path is null, it is already selected
+     * or the selection is full. Returns whether the photo is selected afterwards, so adding a
+     * selected path again gives true and adding past the limit gives false.
+     */
+    public static boolean addSelectGallery(GalleryInfo info) {
+        if (Utils.isNull(info) || Utils.isNull(info.getImagePath())) {
+            return false;
+        }
+        if (isSelected(info.getImagePath())) {
+            return true;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        selectGallery.add(info);
+        return true;
+    }
+
+    /**
+     * Removes the photo, duplicates included, when it is selected and otherwise adds it within the
+     * limit; returns whether it is selected afterwards.
+     */
+    public static boolean toggleSelectGallery(GalleryInfo info) {
+        if (Utils.isNull(info)) {
+            return false;
+        }
+        String path = info.getImagePath();
+        if (isSelected(path)) {
+            removeSelectGallery(path);
+            return false;
+        }
+        return addSelectGallery(info);
     }
 
     /**
